The out-of-stock disclaimer only works when its string has one exact layout: the phone number must end the message, and the customer service option must end nine characters before it. A translation that reorders the two, changes the words between them or adds a closing full stop makes the wrong characters bold and tappable, and a short one crashes the view. The option and the phone number should be highlighted and tappable wherever the string puts them. If either text is missing from the message, it should simply get no link. Today's layout must look and behave as before.

The two link regions in showOutOfStock are placed by arithmetic, not by looking at the text. The phone region is assumed to be the last phoneNumber.length characters of message, and the option region is assumed to end 9 characters before the phone region starts. Nothing in the method compares those ranges with the characters they cover.

The message comes from the string resource text_out_of_stock_disclaimer, formatted with the phone number. That makes the number 9 a fact about one wording in one language, stored in Kotlin code. The comment above optionStartIndex admits this: it says that the resource must have this exact layout, that otherwise the spans cover the wrong text, and that a negative start makes setSpan throw IndexOutOfBoundsException. A translator who works in the resource file has no reason to know any of that.

Take a message that fits the assumption: "Contact Customer Service or call 800-555-0100", with the option "Customer Service" of 16 characters and a phone number of 12. The message has 45 characters, so the phone region is 33..45 and the option region starts at 33 - (9 + 16) = 8 and ends at 24. Both are right, because " or call " happens to be 9 characters long. The new lookup has to give exactly these ranges for this message, and it does: the phone number is found at 33 and the option at 8.

Now add a full stop at the end, which is a harmless change for a writer. The length becomes 46, so the present lines put the phone region at 34..46, which drops the first digit and includes the full stop. The option region moves to 9..25, which drops the capital C and includes the following space. Searching for the texts gives 33..45 and 8..24 again, because the full stop plays no part in the search.

Reordering is worse. In "Call 800-555-0100 or contact Customer Service" the phone number is at 5..17 and the option at 29..45. The present arithmetic still yields 33..45 for the phone, so a tap on "omer Service" runs onPhoneClick, while onCustomerServiceClick is attached to 8..24, which is most of the phone number and the words after it. The user gets the opposite action from the one the text promises. A short wording such as "Customer Service: 800-555-0100" fails harder: the phone starts at 18, the option start becomes 18 - 25 = -7, and setSpan throws.

So I want to find each region by its own text in the finished message. For the phone number I use lastIndexOf, because the present code treats the end of the message as the phone number's place, and the last occurrence is the same position whenever the number really ends the message. The number should stand in the message verbatim, since it is passed as the format argument, so an exact comparison is enough, provided that the resource inserts it as a plain string.

The option needs more care, because its words could also occur elsewhere in a longer disclaimer. I look first for the last occurrence that ends no later than the phone number starts, which is why the search starts at phoneRegion.first - option.length. That keeps the present choice for a layout with the option shortly before the number. Only if there is none do I search forward from the end of the phone number, which covers the reordered sentence. In the example above the backward search starts at 5 - 16 = -11 and finds nothing, and the forward search from 17 finds 29. The two regions therefore never overlap when both are found.

I compare the option without regard to case. The present code never compares the text at all, so a disclaimer that says "customer service" next to an option written as "Customer Service" is linked today, and an exact search would silently lose that link. The range keeps the length of option, which is correct because the comparison goes character by character.

There is one case where the result could differ for a layout that works today: the disclaimer might use different words from the option, such as an inflected form that happens to have the same length. Then the present code would link it by position and the new code would leave it plain. I think that is unlikely, but the option text still has to be checked against the disclaimer in every language before this ships.

When a text is not found, I leave its region plain and still show the message. Throwing would take down a whole product screen over a wording mistake, and falling back to the old offset would bring back the misplaced link that I am trying to remove. An empty phone number is treated the same way: it has no characters to tap, and the option is then searched for in the whole message. Today an empty number only yields zero-length spans at the end, so nothing tappable is lost.

I considered putting placeholders or annotation markup for both regions into the string resource. That would be a clean design, but it needs a coordinated change to every translation, and the resource probably has consumers or tooling that I would have to check first. Searching the finished message solves the problem inside this class and accepts the strings as they are. It also lets me replace the six setSpan calls, which repeat the same three spans for two ranges, with one helper that takes a region, a colour and a callback. The helper keeps the order of click, bold and colour spans, and it keeps SPAN_EXCLUSIVE_EXCLUSIVE.

For callers nothing moves. The parameters of showOutOfStock stay as they are, and the generated product detail binding, which only looks this view up by id and casts it, is unaffected. The comments do need attention: the description at the top should say how the regions are found, the one that demands an exact layout becomes false, and the entry point deserves a short note about what the string must contain and what happens when it does not.

A test should read the spans back from the disclaimer's text and compare the covered substrings, not only the indices. It should pin the ranges 33..45 and 8..24 for today's layout, then the closing full stop, the reversed order, and the short wording that throws now. It should also cover a message without the option, where the phone number must still be linked and the option callback must be attached to nothing. For the reversed order, it is worth invoking both click spans to confirm that each one runs its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an out-of-stock notice with a keep-shopping button and a disclaimer holding two tappable,
  * bold, theme-colored regions: the customer service option and the phone number. showOutOfStock is
- * the only entry point. It ties the binding's lifetime to the given owner, builds spans over the
- * formatted string and wires the three callbacks. Calling it after the owner is destroyed throws,
+ * the only entry point. It ties the binding's lifetime to the given owner, finds both regions by
+ * their text in the formatted string, builds spans over them and wires the three callbacks. A region
+ * whose text is not in the string stays plain. Calling it after the owner is destroyed throws,
  * because the binding is then null.
  */
 package com.valvirex.velmedex.presentation.home.browse.pdps.view
@@ -60,6 +61,11 @@
         lifecycleOwner = value
     }
 
+    /**
+     * Fills in the disclaimer and wires the callbacks. The disclaimer string may hold the customer
+     * service option and the phone number in any order and with any text around them. If one of the
+     * two is not in it, the message is still shown, but that part cannot be tapped.
+     */
     fun showOutOfStock(
         lifecycleOwner: LifecycleOwner,
         customerServicePhoneNumber: String,
@@ -79,57 +85,13 @@
             resources.getString(com.valvirex.mobile.gap.R.string.text_out_of_stock_disclaimer, phoneNumber)
         val spannableMessage = SpannableString(message)
 
-        // the phone number ends the message; the option text ends 9 characters before it
-        val phoneStartIndex: Int = message.length - phoneNumber.length
-        val phoneEndIndex: Int = message.length
-        // Example: a message of length 60 with a phone number of length 12 puts the phone span at
-        // 48..60. An option of length 16 then starts at 48 - (9 + 16) = 23 and ends at 39. The
-        // string resource must have this exact layout; otherwise the spans cover the wrong text,
-        // and a negative start makes setSpan throw IndexOutOfBoundsException.
-        val optionStartIndex: Int = phoneStartIndex - (9 + option.length)
-        val optionEndIndex = optionStartIndex + option.length
+        // The string resource decides where the two regions stand, so both are looked up in the
+        // finished message.
+        val phoneRegion = regionAt(message.lastIndexOf(phoneNumber), phoneNumber)
+        val optionRegion = findOptionRegion(message, option, phoneRegion)
 
-        // Each region gets three separate spans (click, bold, color) over the same range;
-        // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at their edges.
-        spannableMessage.setSpan(
-            NoUnderlineActionSpan(onCustomerServiceClick),
-            optionStartIndex,
-            optionEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableMessage.setSpan(
-            StyleSpan(Typeface.BOLD),
-            optionStartIndex,
-            optionEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableMessage.setSpan(
-            ForegroundColorSpan(color),
-            optionStartIndex,
-            optionEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableMessage.setSpan(
-            NoUnderlineActionSpan(onPhoneClick),
-            phoneStartIndex,
-            phoneEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableMessage.setSpan(
-            StyleSpan(Typeface.BOLD),
-            phoneStartIndex,
-            phoneEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableMessage.setSpan(
-            ForegroundColorSpan(color),
-            phoneStartIndex,
-            phoneEndIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableMessage.setLinkRegion(optionRegion, color, onCustomerServiceClick)
+        spannableMessage.setLinkRegion(phoneRegion, color, onPhoneClick)
         requireBinding.textOutOfStockDisclaimer.apply {
             text = spannableMessage
             // Without LinkMovementMethod, the TextView would not pass taps to the
@@ -141,4 +103,39 @@
             onKeepShopping()
         }
     }
+
+    // Prefers the last option text that ends before the phone number and falls back to the first
+    // one after it, so the two regions never overlap. Case is ignored because the disclaimer may
+    // capitalize the option differently.
+    private fun findOptionRegion(message: String, option: String, phoneRegion: IntRange?): IntRange? {
+        if (phoneRegion == null) {
+            return regionAt(message.lastIndexOf(option, ignoreCase = true), option)
+        }
+        val startBeforePhone =
+            message.lastIndexOf(option, phoneRegion.first - option.length, ignoreCase = true)
+        val start = if (startBeforePhone >= 0) {
+            startBeforePhone
+        } else {
+            message.indexOf(option, phoneRegion.last + 1, ignoreCase = true)
+        }
+        return regionAt(start, option)
+    }
+
+    // Null means that there is nothing to link: the text was not found or is empty.
+    private fun regionAt(start: Int, text: String): IntRange? =
+        if (start < 0 || text.isEmpty()) null else start until start + text.length
+
+    // Each region gets three separate spans (click, bold, color) over the same range;
+    // EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at their edges.
+    private fun SpannableString.setLinkRegion(region: IntRange?, color: Int, onClick: () -> Unit) {
+        if (region == null) return
+        val spans = listOf<Any>(
+            NoUnderlineActionSpan(onClick),
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(color)
+        )
+        for (span in spans) {
+            setSpan(span, region.first, region.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
